The no-survey wellness test decides too early that tapping an item opens nothing, because it looks only once, after a single idle pass. An activity started by a slower answer would go unnoticed there. The test should fail at that point for late starts too.

After the tap on row 0, the test calls `SignedInStart.idle()` once and then asserts that `started.nextStartedActivity` is null. Only afterwards does it poll, through `until`, for the row's `isProgressBar` to return to `GONE`. That poll exists because the load may need more than one pass to settle, so the null check can run while the request is still pending. At that moment, null only says that nothing has opened yet.

Suppose the app wrongly starts an activity on the third idle pass after the tap. Under the present lines, the check after the first pass reads null and succeeds, and nothing looks again before the web survey is offered. The stray intent would probably surface in a later step, where it would be mistaken for the result of a different tap. With the new lines, `until` stops as soon as the intent is recorded, and the assertion fails with that intent as the actual value. If nothing ever starts, `until` uses all 10 idle passes, the peek returns null and the test continues.

I prefer reusing `until` to calling `idle()` a few more times, because the negative check then allows as much time as the positive ones. Its result is deliberately ignored in `assertNothingStarts`, since comparing the peeked intent with null gives a more useful failure than a bare boolean. Peeking also leaves the queue untouched.

A load could still outlast those 10 passes, so I check the queue once more after the progress bar has gone. The bar check itself stays as it is. The cost is that the successful case always runs the full set of idle passes, which should be small against this test's time limit. I am changing no app code: the existing no-survey case is what pins this behaviour down, and it should still pass as long as the tap really opens nothing.

@@ -57,6 +57,16 @@
         return done()
     }
 
+    /**
+     * Fails if an activity is started at any point during the 10 idle passes of `until`, so that a
+     * start caused by a late answer is caught as well. It only peeks, so it consumes no intent.
+     */
+    private fun assertNothingStarts() {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        until { started.peekNextStartedActivity() != null }
+        assertEquals(null, started.peekNextStartedActivity())
+    }
+
     /** The My profile tab, once its wellness section shows the title and that many items. */
     private fun openMyWellnessProfile(items: Int): RecyclerView {
         val main = app.start()
@@ -110,12 +120,12 @@
         val started = shadowOf(RuntimeEnvironment.getApplication())
         while (started.nextStartedActivity != null) Unit
         items.getChildAt(0).performClick()
-        // A single idle pass gives the tap's request a chance to run before checking that nothing
-        // opened.
-        SignedInStart.idle()
-        assertEquals(null, started.nextStartedActivity)
+        // The answer to the tap's request may take several idle passes, so keep watching for a start.
+        assertNothingStarts()
         // The row's progress bar must return to GONE even when there is no survey to open.
         assertTrue(until { items.getChildAt(0).findViewById<View>(R.id.isProgressBar).visibility == View.GONE })
+        // A load that outlasted those passes must not have opened anything either.
+        assertEquals(null, started.peekNextStartedActivity())
 
         // The web survey is offered only after the empty case, so the same row now opens it.
         app.server().surveys().offerWebSurvey(SignedInStart.EMAIL, "w-1", "Check in")
